Filling the three refs from a request is all or nothing. Whatever comes back for each of them is stored, so when a request carries only one ref and the other two come back as null, the values already held are wiped. A caller with a partial update has to save the old values and put them back by hand.

Callers should be able to apply a request on top of what is held: refs that arrive replace the old ones, and refs that come back empty leave the old ones alone. Plain populate must keep behaving exactly as it does now.

The JSON branch of handle treats its three values alike. It asks the request for a nested object, hands that to ComponentFactory8.instantiate, casts the result to LabelledText and passes it straight to dispatch with a setter code. Nothing between the factory and the dispatch call looks at the result, so a null is stored just as readily as a real value. For a first fill that is right, because an empty slot is an honest picture of the request. For a later, partial request it is destructive.

Take a holder whose three refs are A, B and C, and a request for which only the value stored under 786460 comes back, as X. Today dispatch runs three times: with null for 1900608, with X for 786460 and with null for 633539. Two refs that the request never spoke about end up null. Under the new merge operation only the 786460 call happens, so X replaces one ref and the other two keep what they held. Calling populate with that same request still makes all three calls and still leaves two nulls.

The need is therefore a second way of applying a request, not a correction to the first. Existing callers of populate may rely on it to clear stale refs, for instance when one holder is reused for another item, and changing that quietly would leave old labels on screen. I leave populate's single call as it is and put merge next to it, so the choice is made by name at the call site.

The obvious cheap version is to remember the three fields, run populate, and put back any that turned null. I don't like it. The refs would be null for a moment in the middle, and if the factory threw partway through, the restoring step would be skipped unless it were wrapped in a finally. Deciding before the store avoids both problems, because a ref that should be kept is never touched at all.

To get the choice into the branch I pass a second argument to handle. It already takes an Object array and the branch reads only element zero, so an optional Boolean at element one fits the way this class hands values around. The length check matters: populate passes the request alone, and reading element one unguarded would throw. When the argument is missing, the flag is false and every value is stored as before. One side effect is that an extra argument of true given along with the request now has a meaning where it used to be ignored. I accept that, since there was no reason to pass one.

The rule itself is small: store the value if it is not null, or if existing values are not to be kept. I put it in one private method, shouldStore, because three copies of the condition could drift apart. Each of the three places then holds its result in a local, asks the rule, and calls dispatch with the same code as today. I keep dispatch and do not assign fields directly, because the comment at the first place says that the code decides which field receives the value, and merge should not introduce a second opinion on that.

There is a varargs detail to watch. The locals are typed LabelledText, so a null one still reaches dispatch as a single null element and not as a null array. That matches the present cast expression, which is what populate needs in order to keep clearing refs. The order also holds: each value is built and stored before work on the next begins, so a failure on a later one leaves the earlier ones applied, as it does now.

Some edges follow directly. A null request still changes nothing, since the existing check on request4 covers both operations. Merging into a holder with no refs gives the same result as populating it. Merge can never clear a ref, which is the point of it; a caller who wants one emptied uses populate or a setter code. I say so in the comment on merge, because a request that means to remove a ref would look the same as one that omits it.

One assumption still has to be checked outside this class. A key that the request lacks probably gives a null nested object, and the factory probably turns that into a null LabelledText. If either throws instead, merge fails exactly where populate fails today, and this change would not help that case. The comment at the top also needs to mention merge and the skipped nulls, or its account of the JSON branch would be only half true.

Tests should pin both operations side by side. Start with A, B and C and apply a request that yields one value: merge must leave the other two as the same instances, while populate must leave them null. A request that yields all three must give equal outcomes either way. Merging a null request must leave everything alone, and merging into a fresh holder must fill only what arrived.

@@ -1,8 +1,9 @@
 /*
- * Holds three LabelledText values and fills them from a Request4. populate routes through handle.
- * Its JSON branch rebuilds three keys at runtime, turns each nested object into a LabelledText
- * with ComponentFactory8, and stores it by calling dispatch again with a setter code. The other
- * branches each get or set one field, and only the getters produce a non-null result.
+ * Holds three LabelledText values and fills them from a Request4. populate and merge route through
+ * handle. Its JSON branch rebuilds three keys at runtime, turns each nested object into a
+ * LabelledText with ComponentFactory8, and stores it by calling dispatch again with a setter code;
+ * for merge it skips the values that come back null. The other branches each get or set one field,
+ * and only the getters produce a non-null result.
  */
 package app.ui;
 
@@ -42,6 +43,9 @@
             }
             case 20301: {
                 Request4 request4 = (Request4) objectArray[0];
+                // merge passes true as a second argument; populate passes the request alone, and
+                // then every value is stored, null or not.
+                boolean keepExisting = objectArray.length > 1 && Boolean.TRUE.equals(objectArray[1]);
                 // A null request changes nothing.
                 if (request4 != null) {
                     // Each loop below decodes a JSON key.
@@ -60,7 +64,11 @@
                     }
                     // The value is stored through dispatch, not by assignment, so the field that
                     // receives it depends on the branch this code selects.
-                    this.dispatch(1900608, (LabelledText) ComponentFactory8.instantiate(152923, request4.getObject(new String(codes, 0, length)), LabelledText.class));
+                    LabelledText value = (LabelledText) ComponentFactory8.instantiate(
+                            152923, request4.getObject(new String(codes, 0, length)), LabelledText.class);
+                    if (shouldStore(value, keepExisting)) {
+                        this.dispatch(1900608, value);
+                    }
                     short key1 = (short) (KeyMixer.secureNextInt() ^ 0x1c8d);
                     short offset1 = (short) (KeyMixer.secureNextInt() ^ 0x3f37);
                     int[] codes1 = new int["".length()];
@@ -73,7 +81,11 @@
                         codes1[length1] = codec.fromCode(codec.toCode(codePoint) - (key1 + length1) - offset1);
                         length1++;
                     }
-                    this.dispatch(786460, (LabelledText) ComponentFactory8.instantiate(152923, request4.getObject(new String(codes1, 0, length1)), LabelledText.class));
+                    LabelledText value1 = (LabelledText) ComponentFactory8.instantiate(
+                            152923, request4.getObject(new String(codes1, 0, length1)), LabelledText.class);
+                    if (shouldStore(value1, keepExisting)) {
+                        this.dispatch(786460, value1);
+                    }
                     short key2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa472);
                     short offset2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd5a5);
                     int[] codes2 = new int["".length()];
@@ -87,7 +99,11 @@
                         codes2[length2] = codec.fromCode(key2 + length2 + codec.toCode(codePoint) - offset2);
                         length2++;
                     }
-                    this.dispatch(633539, (LabelledText) ComponentFactory8.instantiate(152923, request4.getObject(new String(codes2, 0, length2)), LabelledText.class));
+                    LabelledText value2 = (LabelledText) ComponentFactory8.instantiate(
+                            152923, request4.getObject(new String(codes2, 0, length2)), LabelledText.class);
+                    if (shouldStore(value2, keepExisting)) {
+                        this.dispatch(633539, value2);
+                    }
                 }
                 break;
             }
@@ -106,4 +122,19 @@
     public void populate(Request4 request4) {
         this.handle(1418445, request4);
     }
+
+    /**
+     * Applies a partial request on top of the values already held. A value that the request yields
+     * replaces the old one; where it yields null, the old one stays. A null request changes nothing.
+     *
+     * <p>This never clears a value. Use populate or a setter code for that.
+     */
+    public void merge(Request4 request4) {
+        this.handle(1418445, request4, true);
+    }
+
+    // The one rule that separates merge from populate: only merge holds back a null.
+    private static boolean shouldStore(LabelledText value, boolean keepExisting) {
+        return value != null || !keepExisting;
+    }
 }
